The onboarding web loader keeps turning its pages while the app is in the background. A user who leaves during the first page and comes back later finds the pager on its last page and the progress indicator already hidden, without having seen the pages in between. Pages should advance only while the screen is started, and continue from the current page when the user returns. Once the last page has been reached, returning must not start the paging again. The pager must also never be asked to move past its last page, and a loader with no items should finish too.

The timer that turns the pages is subscribed in onViewCreated, and apart from reaching the last page the only thing that ends it is the dispose call in onDestroyView. Those two callbacks bracket the life of the view, not the time during which the user can see it. When the user presses Home, the fragment is stopped but its view normally survives, so Observable.interval keeps emitting and every tick still calls pageAnimator on binding.vpPages.

Take three items and a user who leaves one second after the view is created, then returns ten seconds later. Under the present lines, ticks fire at 2 and 4 seconds while nobody is watching, and a further one fires at 6 seconds if the check has not ended the timer by then. On return at 11 seconds, currentItem is 2 and router.setProgressVisible(false) has already been called. The user has seen the first caption for one second, the last one on return, and the middle one not at all.

The pair of callbacks that matches visibility is onStart and onStop, so I want the subscription to live between them. I prefer this to onResume and onPause, because a paused fragment can still be partly visible, for instance behind a dialog or in multi-window mode, and the pages should go on turning there. By the time onStart runs, onViewCreated has completed, so the injected router, the binding and the adapter are all ready for the first tick.

With the timer ended in onStop, the onDestroyView override has nothing left to do. A started fragment always passes through onStop before its view is destroyed, and a fragment that never starts never subscribes. The guarantee that no tick touches a binding whose view is gone therefore still holds, only from an earlier point. I keep that reason in the comment on onStop, because it is the less obvious half of what the dispose call protects.

Another option is to keep one subscription for the whole life of the view and ignore ticks while the fragment is stopped. That needs a state check on each tick and leaves a computation timer running in the background for nothing. It also makes the first page turn after a return arrive at any moment within the two-second period. Subscribing afresh in onStart gives the page on screen a full 2 seconds after the user comes back, which suits captions that are meant to be read.

Restarting brings a case that needs care: the user can leave and return after paging has finished. The pager is then on its last page, and a plain restart would tick once more and call router.setProgressVisible(false) a second time. By then the router may have moved on to other work, so I do not want a late repeat of that call. A boolean field, pagingFinished, records that the end was reached, and startPaging returns at once when it is true.

That field belongs to one view, not to the fragment instance. If the fragment comes back from the back stack, the same instance builds a new view and onViewCreated runs again, and today that starts a new timer which ends by hiding the progress. Resetting pagingFinished to false in onViewCreated keeps that behaviour. Without the reset, a second view of the same instance would never turn a page and never hide the progress.

The second weakness is in the tick itself. It asks pageAnimator for currentItem + 1 without checking that such a page exists, and only afterwards compares currentItem with params.items.size - 1. With a single item, the first tick requests page 1 although the only index is 0. The same happens when the pager is already on its last page as the timer starts, which can occur when a recreated view restores its position. What pageAnimator does with such an index is defined elsewhere, but the request is wrong in any case.

In the new tick I compute lastPage and nextPage first and start the animation only if nextPage is not greater than lastPage. For one item, nextPage is 1 and lastPage is 0, so nothing is animated, and the check that follows ends the paging on that same tick, 2 seconds after the start, as it does now. For three items with currentItem at 1, nextPage is 2, which equals lastPage, so the last page is still reached by animation.

I deliberately leave the end check after the start of the animation and let it read currentItem again. Whether currentItem changes as soon as the animator starts or only later depends on pageAnimator, and that order decides on which tick the progress is hidden. Finishing as soon as nextPage equals lastPage could hide the progress one tick earlier than today. The comparison does become greater-or-equal, because with no items lastPage is -1 while currentItem is probably 0. The present equality test then never succeeds, so the timer runs on and the progress stays visible. With the new comparison, that loader finishes on its first tick.

One limit remains. An animation that has just started when the user leaves is not cancelled, because onStop ends only the timer. At most one page turn can therefore complete out of sight, and the next one waits for the return. The public surface of the class stays the same, and injectWebLoaderFragment still takes the same fragment type, so the component needs no change.

A test should replace the computation scheduler with a test scheduler and drive the fragment through its lifecycle. It should stop the fragment after 1 second with three items, advance the clock by 10 seconds, and expect currentItem to be 0 and no call to the router. After a restart, it should expect the pager to reach item 2 and setProgressVisible(false) to be called exactly once, even after another stop and start. Lists of one item and of no items should each finish on the first tick without any animation being requested.

@@ -1,10 +1,11 @@
 /*
  * Runs an onboarding screen that shows a pager of caption-and-image pages built from the "params"
- * argument and advances it automatically. After injection in onViewCreated, a timer ticks every 2
- * seconds on the main thread and animates the pager one page forward. Once the pager is on the
- * last item, the timer is disposed and the router's progress indicator is hidden. The subscription
- * is held in one field so it can be cancelled when the last page is reached or when the view is
- * destroyed.
+ * argument and advances it automatically. While the fragment is started, a timer ticks every 2
+ * seconds on the main thread and animates the pager one page forward, never past the last item.
+ * Once the pager is on the last item, the timer is disposed and the router's progress indicator is
+ * hidden. The subscription is held in one field so it can be cancelled when the last page is
+ * reached or when the fragment is stopped; starting the fragment again resumes from the current
+ * page.
  */
 package life.simple.screen.onboarding.webloader
 
@@ -48,6 +49,10 @@
 
     private var disposable: Disposable? = null
 
+    // True once the current view has reached its last page; returning to the screen then starts no
+    // new timer.
+    private var pagingFinished = false
+
     override val layoutId = R.layout.fragment_onboarding_web_loader
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,10 +73,16 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        // Stops the timer so later ticks do not touch a binding whose view is gone.
+    override fun onStart() {
+        super.onStart()
+        startPaging()
+    }
+
+    override fun onStop() {
+        // Stops the timer so pages do not advance unseen. onStop also precedes onDestroyView, so
+        // no tick touches a binding whose view is gone.
         disposable?.dispose()
-        super.onDestroyView()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,23 +90,8 @@
 
         ((holder as OnboardingFragment).component as OnboardingSubComponent).injectWebLoaderFragment(this)
 
-        // Cancels any earlier subscription so a recreated view never runs two timers.
-        disposable?.dispose()
-        // First tick fires 2 seconds after subscribing and then every 2 seconds; observeOn moves
-        // each tick to the main thread for the view work.
-        disposable = Observable.interval(2, 2, TimeUnit.SECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                val observer = binding.vpPages.pageAnimator(binding.vpPages.currentItem + 1, 0L)
-                observer.start()
-
-                // The check reads currentItem after this tick's animation was started; with 3
-                // items the timer stops when currentItem is 2.
-                if (binding.vpPages.currentItem == params.items.size - 1) {
-                    disposable?.dispose()
-                    router.setProgressVisible(false)
-                }
-            }
+        // A new view pages again, even if the previous view of this fragment had finished.
+        pagingFinished = false
 
         binding.loadingText.text = params.loadingTitle
 
@@ -111,5 +107,35 @@
         binding.vpPages.isUserInputEnabled = false
     }
 
+    private fun startPaging() {
+        if (pagingFinished) return
+
+        // Cancels any earlier subscription so two timers never run at once.
+        disposable?.dispose()
+        // First tick fires 2 seconds after subscribing and then every 2 seconds; observeOn moves
+        // each tick to the main thread for the view work.
+        disposable = Observable.interval(2, 2, TimeUnit.SECONDS, Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { showNextPage() }
+    }
+
+    private fun showNextPage() {
+        val lastPage = params.items.size - 1
+        val nextPage = binding.vpPages.currentItem + 1
+
+        if (nextPage <= lastPage) {
+            val observer = binding.vpPages.pageAnimator(nextPage, 0L)
+            observer.start()
+        }
+
+        // The check reads currentItem after this tick's animation was started; with 3 items the
+        // timer stops when currentItem is 2. Without items lastPage is -1 and the first tick ends it.
+        if (binding.vpPages.currentItem >= lastPage) {
+            pagingFinished = true
+            disposable?.dispose()
+            router.setProgressVisible(false)
+        }
+    }
+
     companion object
 }
